The withdrawal tests only ever hand the form a successful card pick. Nothing checks what happens when the user backs out of the bank card list without choosing a card. The form should then still have no card, refuse both buttons with the card prompt, and move no money.

The tests build the form and the list as separate activities. They pass the list's result back by hand with `receiveResult`. `withdraw` hands back the list's own RESULT_OK intent. `quickWithdraw` hands back a made-up RESULT_OK intent that carries "relust", "id", "code" and "bankname". No test covers the other common outcome: the list closes with RESULT_CANCELED and no intent, as it does when the back key is pressed. The form's result handler probably reads extras from the intent it receives. If it does not check the result code or a null intent first, a cancelled pick could crash it or leave a half-set card.

I am adding a separate test rather than another step inside `withdraw` or `quickWithdraw`. Those tests already move money and check balances. A cancelled pick before their real pick would blur what each one pins down. The new test opens the list from the form with the same tap on `ll_tixian_bank`. It takes the started intent with `started(BankCardListActivity.class)` so the pending request matches. It then feeds back RESULT_CANCELED with a null intent, which is what the platform delivers in that case.

After that, both buttons must act as if no card had been picked. Through `sure` with "200" and "654321", the amount passes the multiple-of-100 check. `withdraw` shows the card check comes before the password check, so the expected toast is "请选择银行卡". The quick button `bt_to_tixian` checks the amount, then the card. With "200" still in the field, it should also toast "请选择银行卡". Finally, the balance must still read "5000.00". Today none of this is checked. With the new test, a handler that takes the cancelled result as a card, or crashes on the null intent, fails at once.

The file's header comment lists how results are handed back: the list's result by hand, and the hand-made one in `quickWithdraw`. I extend it to mention the cancelled result, so the header still describes every case the class covers.

@@ -3,7 +3,8 @@
  * form's checks in order, choosing a card through the bank card list in pick mode, the success
  * dialog, and the paged withdrawal records with their status and reply. The list screen and the
  * form are built as separate activities, so the list's result is handed back by hand with
- * `receiveResult`. `quickWithdraw` feeds a hand-made result the same way.
+ * `receiveResult`. `quickWithdraw` feeds a hand-made result the same way, and `cancelPick` hands
+ * back a cancelled pick with no intent, as when the list is left with the back key.
  */
 package com.fenvizo.pay.money;
 
@@ -153,6 +154,21 @@
 				.getJSONObject(0).getJSONObject("bankinfo").getString("bankname"));
 	}
 
+	/** Backing out of the bank card list leaves the form without a card on both buttons. */
+	@Test
+	public void cancelPick() throws Exception {
+		TiXianActivity a = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		click(a, R.id.ll_tixian_bank);
+		// The list closes without a result, so the form gets RESULT_CANCELED and no intent.
+		shadowOf(a).receiveResult(started(BankCardListActivity.class), Activity.RESULT_CANCELED, null);
+		// 200 passes the amount checks, so the missing card is what both buttons refuse on.
+		sure(a, "200", "654321");
+		toast("请选择银行卡");
+		click(a, R.id.bt_to_tixian);
+		toast("请选择银行卡");
+		assertEquals("5000.00", balance("gold"));
+	}
+
 	/** Waits for the success dialog of a withdrawal. */
 	private static Dialog successDialog() {
 		// The wait requires a dialog that is showing and has the message view. This picks out the
